When the floating HTML-mode button is dragged past the top or the bottom edge, it stops at the edge, which is right. The trouble starts when the finger turns back. The button immediately follows it again, even though the finger is still far beyond the edge. From then on the button no longer sits under the finger where it was grabbed. It should keep that grab point: a button held at an edge should only start following again once the finger is back over the spot it grabbed. Ordinary drags, taps and the edge clamping should behave as they do now.

On a press, the listener records the raw Y as the last touch Y, sets dragging and clears moved. On each move it takes the offset from that last Y. If the offset is larger than 5 pixels, it proposes a new top and bottom for the button and clamps them to 0 and to the activity's max bottom. It then lays out the button and the share button at that position, stores the current raw Y as the new last Y, and marks the gesture as moved. A release without a move counts as a tap.

The flaw is in that last bookkeeping step. The last Y is always set to the finger's raw Y, even when clamping threw away part or all of the proposed offset. As a result, the last Y stops meaning "where the grabbed point of the button is". It becomes "wherever the finger happened to be", even when the button could not follow.

Take a button 80 pixels high with a limit of 1000, sitting at 920..1000, pressed at raw Y 950, so the finger holds it 30 pixels below its top. The finger moves to 1100: the offset is 150, the proposed 1070..1150 is clamped to 920..1000, and the last Y becomes 1100. The finger comes back to 1050, which is still 50 pixels below the button's bottom edge. The offset is now -50, so the button jumps to 870..950, away from a finger that never reached it. The top edge behaves the same way in mirror. A button at 10..90 pressed at 300 and dragged to 200 is clamped to 0..80 with the last Y at 200. Moving back to 250 then pushes it down to 50..130.

My fix is to advance the last Y only by the part of the offset that was really applied, that is, the new top minus the old top. Without clamping that part is the whole offset, so the last Y becomes exactly the raw Y, as today. Ordinary drags therefore stay unchanged step for step. With clamping the last Y stays tied to the grab point. In the first example, moving to 1100 applies nothing and the last Y stays 950. Coming back to 1050 gives an offset of 100 and a proposed 1020..1100, which clamps to 920..1000 again, so nothing moves. Only when the finger passes back above 950 does the button follow: at 940 the offset is -10, the button goes to 910..990, and the last Y becomes 940, still 30 pixels below the top. In the second example, the move to 200 applies -10 and leaves the last Y at 290. Going back to 250 gives -40, which clamps to 0..80, so the button stays put until the finger passes 290.

One alternative would be to store a separate grab offset on press and compute the top from the raw Y directly. But the last Y, dragging and moved state live on the activity and are shared with the other drag listener. Adding new shared state there is outside this listener's job. Reusing the existing last Y with the corrected meaning needs nothing new from the activity. It also leaves the press and release branches alone.

I rewrite the move branch around this. The dragging check now comes first, so nothing is computed for moves outside a drag. The threshold becomes a single test on the absolute offset. The old pair of shifts was always equal, since top and bottom both moved by the same offset, so the test is unchanged in effect. The share button and the max bottom are each read once into locals instead of being fetched repeatedly. The left and right edges are read at layout time. They have not changed by then, so the share button still keeps its own left and right and takes the button's new top and bottom. The clamping order and the comment's numbers stay as they are: 930..1010 still becomes 920..1000 and -10..70 still becomes 0..80. I also give the move case a break, which changes nothing today but keeps the switch safe if a case is ever added after it.

The moved flag is still set whenever the offset passes the threshold, including while the finger is parked beyond an edge and the button does not move. That matches today. A finger that pulls outward by more than 5 pixels from an edge was never a tap and still is not. Repeated move events beyond the edge just lay the button out at the same clamped place, which is harmless. The tap path in the release branch reads only the moved flag, so going back and the close dialog are unaffected.

One oddity remains: a button taller than the limit. There the top clamp runs first and the bottom clamp then pulls the top negative. The applied part is still a plain difference of tops, so the bookkeeping stays consistent. I leave that ordering alone, since it is the same clamping the drag listener probably uses and changing it is a separate question.

The other drag listener probably still resets its last Y to the raw Y, so the two buttons will differ at the edges until it gets the same treatment. That still has to be checked. The file header and the press comment should describe the grab point, so I update both. The threshold comment stays true because threshold and clamping are still shared.

A test should attach the listener to a laid-out button under a parent and feed it MotionEvents built with MotionEvent.obtain. It should pin down both examples above: 950, 1100, 1050, 940 at the bottom edge, and 300, 200, 250 at the top. For each step it should assert the button's top and bottom, the share button's top and bottom, and the stored last Y. It should also check that a plain drag away from the edges ends with the last Y equal to the raw Y of each accepted move. Finally, a press and release without movement should still go back in the web view.

@@ -2,7 +2,8 @@
  * Touch listener for a floating HTML-mode button. A tap makes the web view go back or, with no
  * history left, asks whether to close the program. A drag moves the button and the share button
  * together vertically, using the same last Y, moved and dragging state on the activity as the drag
- * listener.
+ * listener. While the button is held against the top or the bottom edge it keeps the point the
+ * finger grabbed, so it only follows again once the finger comes back over that point.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 		boolean handled = false;
 
 		switch (event.getAction()) {
-		// Records the start Y and treats the gesture as a tap until it moves.
+		// Records the start Y as the grab point and treats the gesture as a tap until it moves.
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) event.getRawY());
 			HtmlModeActivity.setDragging(this.owner.owner.activity, true);
@@ -59,42 +60,40 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offset is taken from the last accepted Y; the share button keeps its own left and
-			// right and takes the view's new top and bottom.
-			int offsetY = (int) event.getRawY()
-					- HtmlModeActivity.getLastTouchY(this.owner.owner.activity);
-			int left = v.getLeft();
-			int shareLeft = HtmlModeActivity.getShareButton(this.owner.owner.activity)
-					.getLeft();
-			int top = v.getTop() + offsetY;
-			int right = v.getRight();
-			int shareRight = HtmlModeActivity.getShareButton(this.owner.owner.activity)
-					.getRight();
-			int bottom = v.getBottom() + offsetY;
+			// Offset is taken from the last accepted Y, which stays tied to the point of the button
+			// the finger grabbed; the share button keeps its own left and right and takes the
+			// view's new top and bottom.
 			if (HtmlModeActivity.isDragging(this.owner.owner.activity)) {
-				int topShift = Math.abs(top - v.getTop());
-				int bottomShift = Math.abs(bottom - v.getBottom());
+				int lastY = HtmlModeActivity.getLastTouchY(this.owner.owner.activity);
+				int offsetY = (int) event.getRawY() - lastY;
 				// Same threshold and clamping as the drag listener; e.g. height 80 and limit 1000
 				// move a proposed 930..1010 to 920..1000, and a proposed -10..70 to 0..80.
-				if (topShift > 5 || bottomShift > 5) {
+				if (Math.abs(offsetY) > 5) {
+					View shareButton = HtmlModeActivity.getShareButton(this.owner.owner.activity);
+					int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
+					int top = v.getTop() + offsetY;
+					int bottom = v.getBottom() + offsetY;
 					if (top < 0) {
 						bottom = v.getHeight();
 						top = 0;
 					}
 
-					if (bottom > HtmlModeActivity.getMaxBottom(this.owner.owner.activity)) {
-						bottom = HtmlModeActivity
-								.getMaxBottom(this.owner.owner.activity);
+					if (bottom > maxBottom) {
+						bottom = maxBottom;
 						top = bottom - v.getHeight();
 					}
 
-					v.layout(left, top, right, bottom);
-					HtmlModeActivity.getShareButton(this.owner.owner.activity).layout(shareLeft,
-							top, shareRight, bottom);
-					HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) event.getRawY());
+					// Only the part of the offset that was really applied moves the last Y on, so a
+					// finger pulled past an edge has to come back to its grab point before the
+					// button follows it again; without clamping this is the finger's new Y.
+					int appliedY = top - v.getTop();
+					v.layout(v.getLeft(), top, v.getRight(), bottom);
+					shareButton.layout(shareButton.getLeft(), top, shareButton.getRight(), bottom);
+					HtmlModeActivity.setLastTouchY(this.owner.owner.activity, lastY + appliedY);
 					HtmlModeActivity.setMoved(this.owner.owner.activity, true);
 				}
 			}
+			break;
 		}
 
 		return handled;
